Failures and mix-ups when binding the drop-down item are hard to diagnose. When both the icon and the label are absent, the exception names only the icon and does not say what kind of view was searched. If an id has no resource name, the lookup error hides the real problem. Inflating into a parent that already holds these ids silently binds the older views.

The exception should name every missing view and the class of the view searched, falling back to the numeric id. The inflating case should log a warning. Successful binding must otherwise behave as it does now.

The binding has two places where it knows something useful and does not pass it on. One is the exception at the end of bind, the other is the moment in inflate just before the layout is attached. Both concern the same question: which view did the id lookup land on, or fail to land on, and where.

In bind, the label is only looked up once the icon has been found, and the existing comment says as much: with both views missing, the exception names icon_image and never label_text. A developer who passes the wrong container fixes or investigates the icon, runs again, and only then learns about the label. Two missing ids point strongly to a wrong root, while one points to a layout that has lost a view, so the present text drops the clue that separates those cases.

The message also says nothing about the view that was searched. Since inflate binds the parent it is given, the root can be any container, and its class name is often enough to spot the mistake. I keep the opening words, "Missing required view with ID: ", and put the extra facts after the first id, so anything that searches logs for that prefix still matches. Something that compares the entire message would notice the difference, which is why the task asks for it openly.

I leave the order of the lookups alone and do the additional check only on the failure path. Looking up both views up front would be shorter, but the label is assigned to an AppCompatTextView, so a label of another type would then raise a ClassCastException even when the icon is missing, replacing today's NullPointerException. On the failure path I only compare the result with null, so no narrower type is demanded. Working binds do no additional lookup in bind either.

Take an empty FrameLayout in an app whose package is com.example. Under the present lines bind throws with "Missing required view with ID: com.example:id/icon_image". Under the new lines the text is "Missing required view with ID: com.example:id/icon_image, com.example:id/label_text in android.widget.FrameLayout". If only the label is gone, id already equals label_text, the additional check is skipped, and the message carries that one id followed by the class name.

The inflate problem is quieter. Each call adds another copy of the views to parent and then binds parent. ViewBindings walks the children in order and returns the first match, and the inflater ordinarily appends, so an older view with the same id wins. Inflating twice into one LinearLayout therefore gives a second binding that refers to the first item's icon and label, and setting its text changes the wrong row. Today nothing is said; with the new lines the second call logs two warnings, one per id, each naming the parent class and the id.

I warn and do not throw, and I do not redirect the binding to the new copy. Either would alter what inflate gives to code that may, knowingly or not, live with the current outcome, and the need here is visibility. The check has to run before the inflater does, because afterwards the fresh copy would match too and every call would look suspicious. It costs two searches of the parent per call, which is small beside inflating a layout. If the older view has an incompatible type, bind still fails with its ClassCastException, but the warning now precedes it and gives the id involved.

Both reports need an id turned into a name, and getResourceName throws Resources.NotFoundException when the resources do not know the id. In bind that exception currently takes the place of the one about the missing view. In the new warning it would be worse, since a diagnostic could break an inflate that works today. I therefore fall back to the id in hexadecimal, so an unnamed 0x7f0a0012 is printed in that form. On the bind side this means callers get the NullPointerException in that case too, which is the failure they ought to see.

A test should pin the message for both views missing, for only the icon missing and for only the label missing, including the order of the ids and the class name. It should also cover resources that cannot name the id. For inflate, a first call into an empty parent should log nothing and a second into the same parent should log two warnings while still returning the older views. The comments on the lookup order and the class description need adjusting as well, because they describe an exception that stops at the first absent view.

@@ -1,10 +1,13 @@
 /*
  * Binds the drop-down item layout's icon and label views. inflate attaches the layout's views to
  * the given parent and binds that parent, making it rootView. bind checks the icon first and the
- * label second, stopping at the first absent view.
+ * label second, and its exception names every absent view. inflate logs a warning when the parent
+ * already holds a view that the binding picks up in place of the new copy.
  */
 package com.dalveren.chat.sdk.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.dalveren.chat.sdk.ChatSdkViewIds;
 
 public final class ChatSdkDropDownItemLayoutBinding implements ViewBinding {
+  private static final String TAG = "DropDownItemBinding";
+
   @NonNull
   public final View rootView;
 
@@ -52,8 +57,8 @@
         break missingId;
       }
 
-      // Reached only when the icon was found, so if both views are missing the exception names
-      // icon_image, never label_text.
+      // Reached only when the icon was found, so a missing icon leaves the label unchecked here;
+      // the failure path below looks for it before composing the message.
       id = ChatSdkViewIds.label_text;
       AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
@@ -62,8 +67,15 @@
 
       return new ChatSdkDropDownItemLayoutBinding(rootView, iconImage, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Two missing ids hint at a wrong root, one at a changed layout, so name both when both are
+    // gone.
+    String missingIds = idName(rootView, id);
+    if (id == ChatSdkViewIds.icon_image
+        && ViewBindings.findChildViewById(rootView, ChatSdkViewIds.label_text) == null) {
+      missingIds = missingIds + ", " + idName(rootView, ChatSdkViewIds.label_text);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds + " in "
+        + rootView.getClass().getName());
   }
 
   @NonNull
@@ -75,8 +87,29 @@
       throw new NullPointerException("parent");
     }
     // Attaches immediately and returns nothing for a caller to place elsewhere, so each call adds
-    // another copy of the item's views to parent.
+    // another copy of the item's views to parent. bind takes the first match in parent, so an
+    // older view with the same id wins; look for one while only older views are there.
+    warnIfAlreadyPresent(parent, ChatSdkViewIds.icon_image);
+    warnIfAlreadyPresent(parent, ChatSdkViewIds.label_text);
     inflater.inflate(ChatSdkLayoutIds.chat_sdk_drop_down_item_layout, parent);
     return bind(parent);
   }
+
+  private static void warnIfAlreadyPresent(@NonNull ViewGroup parent, int id) {
+    View olderView = ViewBindings.findChildViewById(parent, id);
+    if (olderView != null) {
+      Log.w(TAG, "Parent " + parent.getClass().getName() + " already holds a view with ID: "
+          + idName(parent, id) + "; the binding will refer to that view, not to the new copy");
+    }
+  }
+
+  // Falls back to the number, so that an id without a name never hides the message it belongs to.
+  @NonNull
+  private static String idName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
